The preset name grid on the successful-bind screen drifts out of step with the name field. Tapping a preset highlights it, but if the user then edits or clears the text, the old preset stays highlighted even though the field no longer holds that name. If the user types a preset's name by hand, nothing is highlighted. So the grid can point at a name that will not be submitted. The highlight should always show which preset, if any, equals the trimmed text in the name field, however that text got there.

Today the only code that changes the grid's selection state is `onDeviceSelected`. A tap clears every entry in `nameItems`, copies the tapped preset's name into `binding.nameInput`, moves the cursor to the end, focuses the field, marks the tapped entry selected and calls `notifyDataSetChanged`. Nothing watches the field afterwards. The selection is a record of the last tap, not of what the field holds.

That is where the mismatch comes from. The focus handling in `onDeviceSelected` exists so the user can keep editing the preset they tapped. Once they do, for example by tapping the bedroom preset and appending " 2", the field reads "bedroom 2" while entry 1 is still selected. `onSubmitClicked` then uploads the trimmed field text, "bedroom 2", not the highlighted preset, so the grid misstates what will be sent. The reverse case fails too. If the user types the company preset's text by hand, all three entries stay unselected, because no tap ever happened.

The fix is to make the field the single source of truth. The highlight should be derived from the current text. It should not be set as a side effect of the tap. I'll register a text watcher on `binding.nameInput` in `setupDeviceList`, right after the adapter and click listener are wired up. In `afterTextChanged` it passes the new text to one private method. That method trims the text, finds the preset whose name equals it, marks that entry and clears the others.

I trim on purpose. `onSubmitClicked` trims before its empty check and its 20-character limit, and before it calls `uploadResult`. So "bedroom " and "bedroom" produce the same upload and should produce the same highlight. Comparing the raw text would un-highlight a preset because of a trailing space the server never sees.

The tap handler then gets simpler. It no longer clears and marks entries itself. It only sets the text, places the cursor and requests focus. `setText` on a text view notifies its watchers even when the new text equals the old, so the watcher marks the tapped entry. I prefer this to keeping the manual marking in `onDeviceSelected` and adding a watcher as well. With two writers to the same selected flags, they could disagree or redraw twice per tap. With one writer, the rule "the highlight matches the field" holds by construction.

I also want to avoid redrawing the grid on every keystroke. The method tracks the currently matched position in a new private field that starts at -1, meaning no match. It compares the newly matched position with that field and returns early when they are equal. Typing "b", "be", "bed" in a row, none of which equals a preset, leaves the position at -1 and triggers no refresh. A refresh happens only when the match actually moves: from nothing to a preset, from a preset to nothing, or from one preset to another. When it moves, I still call `notifyDataSetChanged`, as the old code did. The old and new highlighted cells can be anywhere in the three-column grid, and with only three items a full refresh costs nothing.

The initial state has to agree with the tracker. Every `AddBluetoothPairSuccessBean` is created with `false`, so all entries start unselected, which matches -1. Still, the field might already hold text when the watcher is registered, for instance from a default in the layout. So right after registering I run the sync once with the field's current text, which covers whatever is there at that moment. If the activity is recreated and the field restores its text afterwards, that restore probably goes through `setText` as well, and the watcher already attached will bring the grid back into line.

Here are two concrete cases. First, the user taps the second preset and then types " 2". Today entry 1 stays selected while the field reads "bedroom 2". Afterwards the tap selects entry 1, and the first keystroke that makes the trimmed text differ from "bedroom" moves the match to -1, clears entry 1 and redraws once. Second, the user clears the field and types the company preset's text letter by letter. Today nothing is ever highlighted. Afterwards the last letter makes the trimmed text equal that preset's name, entry 2 becomes selected and the grid redraws once.

There are a few edge cases. If a preset's `getName()` returned null, the tap would set empty text, and no preset would be marked, since I compare the trimmed text with `equals` called on the trimmed text, which is never null. That seems right: an empty field matches no preset. If two presets ever had the same text, the first one in list order would be marked, not necessarily the one tapped. The three presets come from three different string resources, so their text is probably distinct. Deleting all the text clears the highlight, which fits the fact that submitting then shows the empty-name toast.

The watcher is only registered in `setupDeviceList`, which `bindView` only calls on a successful bind with a non-empty `deviceSn`. On the failure path `nameItems` stays null and no watcher exists, so the sync method never runs against a null list. Submission, upload, the view-model observers and the exit routing do not change. The only change a user notices is the highlight in the grid.

A test should pin down both directions. Tapping a preset must select exactly that entry and put its name in the field. Editing the field afterwards must clear the selection. Typing a preset's exact name, with or without surrounding spaces, must select it. Switching from one matching preset to another must leave exactly one entry selected. A test could also check that typing text which never matches a preset does not refresh the adapter, since that is what the early return is for.

The comment on `nameItems` needs a short addition saying the selected flags now follow the field. The comments inside `onDeviceSelected` about clearing every entry and doing a full refresh no longer describe that method, so I'll move their substance into the new sync method and replace them with a note that the watcher does the marking.

@@ -8,7 +8,9 @@
 package com.philips.easykey.lock.activity.addDevice.BFBluetooth;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -41,9 +43,14 @@
     public BFBluetoothResultBinding binding;
     /**
      * Preset name entries; created only on success, so they are null after a failed bind.
+     * Their selected flags follow the name field: only the entry equal to the trimmed text is set.
      */
     public List<AddBluetoothPairSuccessBean> nameItems;
     public NameListAdapter nameAdapter;
+    /**
+     * Position of the preset that matches the name field, or -1 when the text matches none.
+     */
+    private int selectedPosition = -1;
     /**
      * Serial number from the intent, required on success and sent with the chosen name.
      */
@@ -142,7 +149,46 @@
             nameAdapter = new NameListAdapter(nameItems);
             binding.nameRecycler.setAdapter(nameAdapter);
             nameAdapter.setOnItemClickListener(this::onDeviceSelected);
-        }
+            // The highlight is derived from the field, so typing, editing or clearing the name
+            // keeps the grid in step with what will be submitted.
+            binding.nameInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    syncSelectionWithName(s.toString());
+                }
+            });
+            syncSelectionWithName(binding.nameInput.getText().toString());
+        }
+    }
+
+    // Marks the preset whose name equals the trimmed input and clears every other entry, so at
+    // most one stays selected. The grid is only redrawn when the matching preset changes.
+    private void syncSelectionWithName(String text) {
+        String name = text == null ? "" : text.trim();
+        int matched = -1;
+        for (int i = 0; i < nameItems.size(); i++) {
+            if (name.equals(nameItems.get(i).getName())) {
+                matched = i;
+                break;
+            }
+        }
+        if (matched == selectedPosition) {
+            return;
+        }
+        for (int i = 0; i < nameItems.size(); i++) {
+            nameItems.get(i).setSelected(i == matched);
+        }
+        selectedPosition = matched;
+        // A full refresh redraws both the old and the new selection.
+        nameAdapter.notifyDataSetChanged();
     }
 
     public final void onBindResult(BaseResult baseResult) {
@@ -166,13 +212,8 @@
     public final void onDeviceSelected(BaseItemAdapter adapter, View view, int position) {
         binding.nameInput.setCursorVisible(true);
 
-        // Every entry is cleared before the tapped one is marked, so at most one stays selected.
-        for (int i = 0; i < nameItems.size(); i++) {
-            nameItems.get(i).setSelected(false);
-        }
-
         // The chosen preset fills the input with the cursor at its end, and the field gets focus
-        // for editing.
+        // for editing. Setting the text notifies the field's watcher, which marks this preset.
         final String name = nameItems.get(position).getName();
         binding.nameInput.setText(name);
         if (name != null) {
@@ -181,10 +222,6 @@
         binding.nameInput.setFocusable(true);
         binding.nameInput.setFocusableInTouchMode(true);
         binding.nameInput.requestFocus();
-
-        nameItems.get(position).setSelected(true);
-        // A full refresh redraws both the old and the new selection.
-        nameAdapter.notifyDataSetChanged();
     }
 
     //监听物理返回键
